The Get Mode Tasker action can finish in ways the user never learns about. If the configured location ID matches no stored entry, the action still runs the query with no location. Tasker then gets modes with a success code but no location variables, so the user sees results from the wrong place. If the query yields nothing, Tasker is never told the action ended and sits waiting. An unmatched location should be treated as a settings problem. Every run should end with a signal to Tasker, even one that fails.

Right now parseExtras ends with a comment saying it returns TRUE on every path, even when no location was resolved. The else branch in execute is therefore dead code. That branch shows the "fill in all settings" notification, and no input can reach it. When a locationID is given and findEntryByNetworkId returns null, this.location stays null, parseExtras returns TRUE and queryModes runs with a null location.

The field's own comment says that null is handed on to GetModesTask and returnModes "as is". In returnModes, a null location only means the %st_location_id and %st_location_name variables are left out. Say a saved task still holds the ID of a location that has since been removed. That user gets %st_mode and %st_modes with Activity.RESULT_OK, from whatever GetModesTask does with a null location. Probably that is some default or the first location. Nothing says anything went wrong.

Missing and empty locationIDs have to be kept apart from unknown ones. The comment in returnModes says "a request without locationID returns just the mode variables". So a request with no location at all is deliberate and must keep working. That is why I don't make parseExtras fail whenever this.location is null. It should fail only when a non-empty locationID was supplied and the repository has no matching entry. The simplest way is to return Boolean.FALSE right after that lookup, with a WARN log through the same Timber tag the method already uses. The final return and its comment then describe the one remaining case.

The second gap is the end of the request. The listener's comment says a null result "ends the request without any signalFinish call". The new failure branch in execute would also end without one if I only showed the notification. Tasker probably waits for a finish signal until its own timeout in both cases. returnModes already shows how to report a failure: signalFinish with result code 2 and null variables. I reuse exactly that call. In the listener it goes in an else branch. Inside the anonymous class I reach the fields through GetModeAction.this, so the call matches the one returnModes makes with this.context and this.intent. In execute I add it after the notification.

I considered moving these signals into returnModes by letting it accept a null ModeResult. That would change a method whose job is to build variables from a result, and make its contract fuzzier. Two explicit failure calls at the two places where the run can end badly are clearer. They also leave returnModes untouched.

Comments need mending. The Javadoc on location currently lists "when the repository finds no entry" as a case where the field stays null and is passed on. After the change that case never reaches the task or returnModes, so the comment should say only missing or empty IDs leave it null. The listener comment about ending without signalFinish becomes false and needs rewording. The final comment in parseExtras changes from "TRUE on every path" to a description of the single FALSE case.

Two worked examples. With locationID "abc" and no entry for it, the present code queries with a null location and signals RESULT_OK with only %st_mode and %st_modes. The new code logs the warning, shows the warning_fill_in_all_settings notification, signals result code 2 with no variables, and never starts GetModesTask. With no locationID key at all, both versions log "Bundle DOES NOT HAVE locationID.", return TRUE and query with a null location. So behaviour there is unchanged. An empty string behaves the same way as a missing key, since the isEmpty check skips the lookup.

The caller in FireHelper only constructs the action and calls execute, so nothing it relies on changes shape. It will now see a notification and a code-2 finish for unknown locations, and a code-2 finish for null task results. signalFinish probably does nothing harmful when the intent lacks Tasker's completion data, since returnModes already calls it unconditionally. A test should pin down three things. An unknown locationID yields FALSE from parseExtras and a single signalFinish with code 2. A missing locationID still yields TRUE. A null onResult produces exactly one code-2 signal and never calls returnModes.

@@ -28,8 +28,9 @@
     Intent intent;
     Context context;
     /**
-     * Stays null when the bundle has no locationID, when it is empty, or when the repository finds
-     * no entry; GetModesTask and returnModes both receive it as is.
+     * Stays null when the bundle has no locationID or when it is empty; GetModesTask and
+     * returnModes both receive it as is. A locationID the repository cannot find makes parseExtras
+     * report failure instead, so no query runs with an unresolved location.
      */
     DeviceKey location;
 
@@ -45,16 +46,21 @@
             this.queryModes(context, intent);
         } else {
             UiHelper.showNotification(context, context.getString(R.string.warning_fill_in_all_settings));
+            // Tell the host the action is over so it does not wait for a result that never comes.
+            TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, 2, null);
         }
     }
 
     void queryModes(final Context context, final Intent intent) {
         ResultListener resultListener = new ResultListener() {
             @Override public void onResult(Object result) {
-                // A null result ends the request without any signalFinish call.
+                // A null result means no modes could be read; the host is still told the action
+                // ended, with result code 2 and no variables.
                 if(result != null) {
                     ModeResult modeResult = (ModeResult) result;
                     returnModes(intent, modeResult);
+                } else {
+                    TaskerIntents.TaskerVariables.signalFinish(GetModeAction.this.context, GetModeAction.this.intent, 2, null);
                 }
             }
         };
@@ -81,6 +87,10 @@
                 Timber.tag("FireGetMode").log(Log.DEBUG, "Bundle has locationID VALUE: " + locationID);
                 EntryRepository entryRepo = new EntryRepository(context);
                 this.location = entryRepo.findEntryByNetworkId(locationID);
+                if(this.location == null) {
+                    Timber.tag("FireGetMode").log(Log.WARN, "No entry found for locationID: " + locationID);
+                    return Boolean.FALSE;
+                }
             }
 
         } else {
@@ -88,7 +98,8 @@
         }
 
 
-        // Returns TRUE on every path, even when no location was resolved.
+        // Returns FALSE only when a locationID was given but no entry matches it; a missing or
+        // empty locationID still returns TRUE and queries without a location.
         return Boolean.TRUE;
     }
 
